The smart welcome settings screen sends all four checkboxes through one shared change handler that works out which box fired by comparing view identities in an if/else chain. Which action belongs to which box is decided far from where each box is set up. Adding or renaming a box means editing two places that must stay in step, and a missed branch fails silently. Each checkbox should state its own effect where it is wired up, with the same preference writes as today. That includes the write-back when stored values are applied on screen creation.

Today the fragment implements CompoundButton.OnCheckedChangeListener itself and passes `this` to all four checkboxes. The single onCheckedChanged method then runs a chain of identity checks: cbSWSetting, then cbSWDebugRSSI, then cbSWDebugSSID, then cbSWDebugFirstPage. The first match performs that box's write: setSmartWelcomPref, a direct assignment to bDebugRSSI or bDebugSSID, or setFirtPagePref. This is the older pattern of one listener with dispatch by identity. It works, but it splits each checkbox's behaviour across two parts of the class.

The weakness is structural. The binding between a view and its action exists only because the field compared in onCheckedChanged happens to be the same field that received `this` in onCreateView. If a fifth box were wired with `this` and not added to the chain, toggling it would do nothing and nothing would flag it. If a branch compared against the wrong field, the wrong preference would change. The class also exposes onCheckedChanged as a public method and advertises itself as a listener type. Nothing outside it needs that, since other code only constructs the fragment and checks its type. The listener role is an internal detail.

The clearer idiom is to give each checkbox its own lambda at the point where it is looked up. Each call to setOnCheckedChangeListener then shows exactly what toggling that box does. The identity checks go away, and so do onCheckedChanged and the implements clause. Once nothing names it, the CompoundButton import is no longer needed. The project already uses lambdas elsewhere, so the language level allows it. I considered keeping the shared method and switching on getId() instead. That would still keep the action away from the wiring and add a dependency on the resource IDs matching. Per-view lambdas are the more direct fix. I also considered extracting four private methods, but each action is a single line, so a named method per box would add noise without clarity.

The ordering in onCreateView has to stay exactly as it is. Each listener is still attached before the stored values are applied. The existing comment there says that setChecked then fires the listener and writes the same value back, and that stays true because the lambdas are installed in the same spot as `this` was. I keep that comment. The explanatory comment that lived inside onCheckedChanged moves to the wiring, reworded so it no longer talks about a shared listener. The file header says toggles go "through one shared listener", which becomes false, so it needs rewording as well.

Take an example. The user ticks the SSID debug box. Today onCheckedChanged receives cbSWDebugSSID and true, fails the first two comparisons, and matches on the third. It then sets ServiceData.getInstance().bDebugSSID to true. Afterwards the lambda attached to cbSWDebugSSID runs and sets bDebugSSID to true directly, with no comparisons. The end state is identical.

A second example is startup. Suppose getFirstPagePref() returns true while the layout declares the box unchecked. Both before and after, setChecked(true) fires the listener on cbSWDebugFirstPage, which calls setFirtPagePref(true). If the stored value already matches the layout, setChecked fires nothing in either version.

Other edge cases are unaffected. Before Lollipop the main switch is hidden after its value is loaded, and its listener is still attached, as it is today. In debug mode the RSSI and SSID rows are made visible, which does not touch the listeners. The lambdas reference only ServiceData and their own parameters, so they hold nothing beyond what the old listener held. The field names and the setter names, including the existing spellings setSmartWelcomPref and setFirtPagePref, stay as they are because ServiceData defines them.

A test should toggle each of the four checkboxes in turn. It should assert that only the matching ServiceData value changes: the smart welcome preference, bDebugRSSI, bDebugSSID and the first-page preference respectively. It should also seed a stored first-page preference that differs from the layout default, then confirm after the view is created that the box shows it and the preference still holds it.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the smart welcome feature: it inflates a layout of checkboxes, seeds two of
  * them from preferences held by the ServiceData singleton, and writes every later toggle back to
- * that singleton through one shared listener. View setup runs in onCreateView, while onViewCreated
+ * that singleton through a listener attached to each checkbox. View setup runs in onCreateView, while onViewCreated
  * sets the screen title and starts a background task. The RSSI and SSID debug rows are revealed
  * only when ServiceData reports debug mode. On releases before Lollipop the main switch is hidden
  * and the title text is replaced.
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +30,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class SmartWelcomeFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class SmartWelcomeFragment extends BaseFragment {
 
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
@@ -77,37 +76,31 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // One listener serves all four checkboxes, and identity comparison picks the target; the
-        // main and first-page switches go through preference setters, while the two debug flags
-        // are written straight to public fields on ServiceData.
-        if (buttonView == cbSWSetting) {
-            ServiceData.getInstance().setSmartWelcomPref(isChecked);
-        } else if (buttonView == cbSWDebugRSSI) {
-            ServiceData.getInstance().bDebugRSSI =isChecked;
-        } else if (buttonView == cbSWDebugSSID) {
-            ServiceData.getInstance().bDebugSSID =isChecked;
-        } else if (buttonView == cbSWDebugFirstPage) {
-            ServiceData.getInstance().setFirtPagePref(isChecked);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_smart_welcome_setting_layout, null);
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         tvSWSettingTitle = view.findViewById(R.id.fg_smart_welcome_setting_sw_setting_title_tv);
+        // Each checkbox carries its own listener; the main and first-page switches go through
+        // preference setters, while the two debug flags are written straight to public fields on
+        // ServiceData.
         cbSWSetting = view.findViewById(R.id.fg_smart_welcome_setting_cbsw_setting_checkbox);
-        cbSWSetting.setOnCheckedChangeListener(this);
+        cbSWSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ServiceData.getInstance().setSmartWelcomPref(isChecked);
+        });
         cbSWDebugRSSI = view.findViewById(R.id.fg_smart_welcome_setting_cbsw_debug_rssi_checkboxc);
-        cbSWDebugRSSI.setOnCheckedChangeListener(this);
+        cbSWDebugRSSI.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ServiceData.getInstance().bDebugRSSI = isChecked;
+        });
         cbSWDebugSSID=view.findViewById(R.id.fg_smart_welcome_setting_cbsw_debug_ssid_checkboxc);
-        cbSWDebugSSID.setOnCheckedChangeListener(this);
+        cbSWDebugSSID.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ServiceData.getInstance().bDebugSSID = isChecked;
+        });
 
 
         cbSWDebugFirstPage=view.findViewById(R.id.fg_smart_welcome_setting_cbsw_debug_first_page_checkboxc);
-        cbSWDebugFirstPage.setOnCheckedChangeListener(this);
+        cbSWDebugFirstPage.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ServiceData.getInstance().setFirtPagePref(isChecked);
+        });
         // The listener is attached before the stored values are applied, so if a stored value
         // differs from the layout's initial state, setChecked fires onCheckedChanged and writes
         // that same value back.
